The payment sheet always switches to a scrolling list at exactly five items and 200 dp. Screens with taller or shorter rows cannot choose their own limit. Once the cap has been applied, reloading the sheet with a shorter list still leaves it at the capped height. Screens should be able to set the item threshold and the cap height. A list that shrinks should get its layout height back.

Today setListHeight reads the ListView's layout params. If payTypes.size() is greater than 4, it sets the height to AppUtils.dipToPx(context, 200); otherwise it does nothing. Both numbers are fixed in the method. Nothing ever writes the height back, so the cap only ever goes one way. updatePayTypes runs this on every call, and callers reuse the same sheet across loads with different lists; updatePayTypes swaps the list on the existing adapter. Suppose one load passes five items and a later load passes three. The three rows then sit in a 200 dp box instead of the height the layout file gives.

I want the threshold and the cap to be settings of the sheet, with defaults of 4 items and 200 dp so current callers see the same result for the same list. I could add a separate setter for each number. But the two only mean something together, and changing either one should re-measure the list immediately. So a single setListHeightLimit(maxItems, maxHeightDp) fits better. It stores both values and, if payTypes is already set, calls setListHeight again. If no list is set yet, the values simply wait for the next updatePayTypes call.

To undo the cap I need the height the layout declared. I capture layoutParams.height the first time setListHeight runs, before anything overwrites it. That value can legitimately be MATCH_PARENT or WRAP_CONTENT, both negative, so a negative sentinel cannot mark "not captured". A separate boolean flag does that instead. When the item count is at or below the threshold, the saved height is restored. The method then calls listView.setLayoutParams with the same params object. Mutating the params alone was enough on the first load, which happens before layout. On a later update, or when the limit changes on a visible sheet, the view needs setLayoutParams to request a new layout.

Examples. With the defaults and five items, the old and new code both give 200 dp. With five items followed by three, the old code keeps 200 dp, while the new code returns to the height captured from the layout. With setListHeightLimit(3, 150) and four items, the list is capped at 150 dp, where today four items would get no cap at all. Exactly four items with the defaults is still uncapped, because the comparison stays strictly greater-than.

The doc comment on setListHeight currently names 4 and 200 and says the layout height is "kept". That becomes wrong, so I rewrite it to describe the configurable threshold and the restore. A test should cover four things: five items with the defaults measure 200 dp; a following load with three items gets the original layout height back; a custom limit applied after items are shown takes effect without another updatePayTypes call; and a limit set before any items are loaded is used by the first updatePayTypes.

@@ -52,6 +52,14 @@
      * checked.
      */
     public int mode;
+    /**
+     * Item count the list may show at its layout height; above it the list is capped at
+     * maxListHeightDp and scrolls. Defaults to 4 items and 200 dp.
+     */
+    private int maxItemsBeforeScroll = 4;
+    private int maxListHeightDp = 200;
+    private int layoutListHeight;
+    private boolean layoutListHeightSaved;
 
     public PayTypeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,13 +129,33 @@
     }
 
     /**
-     * Caps the list at 200 dp once there are more than four items; with four or fewer the layout's
-     * own height is kept, so five cards give a scrolling 200 dp list.
+     * Caps the list at maxListHeightDp once there are more than maxItemsBeforeScroll items; with
+     * that many or fewer the height from the layout is restored, so a list that shrinks after being
+     * capped no longer keeps the capped height.
      */
     private void setListHeight(List<PayItem> payTypes) {
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        if (payTypes.size() > 4) {
-            layoutParams.height = AppUtils.dipToPx(context, 200);
+        if (!layoutListHeightSaved) {
+            layoutListHeight = layoutParams.height;
+            layoutListHeightSaved = true;
+        }
+        if (payTypes.size() > maxItemsBeforeScroll) {
+            layoutParams.height = AppUtils.dipToPx(context, maxListHeightDp);
+        } else {
+            layoutParams.height = layoutListHeight;
+        }
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes how many items fit before the list is capped and the cap in dp; applies at once if
+     * items have been set, otherwise on the next updatePayTypes.
+     */
+    public void setListHeightLimit(int maxItems, int maxHeightDp) {
+        maxItemsBeforeScroll = maxItems;
+        maxListHeightDp = maxHeightDp;
+        if (payTypes != null) {
+            setListHeight(payTypes);
         }
     }
 
